After pressing the load button on the declaration form, nothing on screen says which load the rows in the notes table came from. The year, month and notes file fields can be changed afterwards while the old rows stay, so notes from one period can sit under another period's reference unnoticed.

Please show beneath the table how many notes the most recent successful load brought, for which reference month and year, and from which file, or that no file was used. Before any load it should say so. A failed load must leave the information as it was. How notes are searched stays unchanged.

The load routine takes the month, the year and the optional path straight from the form, hands the month, the year and a stream opened from the path, if one is set, to DeclaracaoIngressoAmazonasRN, and puts the resulting list into the table with setFonteDados followed by fireTableDataChanged. Once that is done, the values that produced the list are gone. The form fields are the only hint of where the rows come from, and they are ordinary inputs that can be changed again at any moment.

That matters because the comment on tableNota says its data source is what the transaction passes to the file generation. The form is the panel of DeclaracaoIngressoAmazonasTransacao, which creates it and installs it with setFormPanel. If someone loads March, then types 4 in the month field and forgets to load again, the rows are still March's while the form says April. An empty result is just as mute: a table without rows looks the same whether the search found nothing or was never run.

I want a line of text under the table that describes the last load. I considered emptying the table whenever the month or year changes, but that throws away rows somebody may still want and alters what the transaction finds there. Reloading automatically on a change would call the business rule while a value is half typed. A passive description gives the user the missing fact and leaves every existing result alone.

The wording needs care, because this class is probably not the only one that fills the table; the transaction may well set rows when it opens a saved declaration, which is worth checking. So the text speaks of the most recent load and not of the rows on display. That sentence stays true even if something else replaces the data source, and the starting text, which says that no load has been made, is equally true for a declaration opened with saved rows.

Take month 3, year 2024, an empty path and a rule that returns twelve notes. Today the table receives twelve rows and nothing else changes. With the new line, the same twelve rows arrive and the label reads "Carga mais recente: 12 nota(s) de 03/2024, sem arquivo". If the month field is then set to 4, the label still says 03/2024, and the mismatch is in plain sight. With the path /tmp/notas.txt and an empty list, it reads "Carga mais recente: 0 nota(s) de 03/2024, arquivo notas.txt". I show only the file's name, since a long path would probably run past the window.

Failure order is the main edge case. The label has to change only after the table has its new data, so the update goes last, after fireTableDataChanged. An unopenable path throws before the rule is reached, and an exception from the rule skips everything after it; in both cases the old rows and the old description remain together. I read the path, month and year into locals once, so the search and the description use the same values. The rule still gets month, year, stream and filial in that order. I count a null list as zero, because I cannot rule out that the rule returns one and the description must not introduce a new failure there.

For the layout, the scroll pane goes into a small panel of its own, with the table in the centre and the label to the south, and that panel takes the place the scroll pane has in tabNaoAceito. This avoids relying on which border positions the outer panel already uses. The label gets a lazy getter like the other components, public as they are, and the descriptions of initComponents and buscarNotas need to mention it.

A test should pin down the starting text, the text after a load with and without a file, and the two-digit month. It should also load successfully once, then point the path at a file that does not exist, and confirm that buscarNotas throws UnicoMensagemUsuarioException while the label keeps its earlier text. Changing the month field after a load should leave the label alone until the next successful one.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class DeclaracaoIngressoAmazonasView extends UnicoFormPanel<DeclaracaoIngressoAmazonas>
@@ -63,6 +64,7 @@
      * generation.
      */
     private UnicoTable<NotaFiscalDIA> tableNota;
+    private JLabel lblUltimaCarga;
 
     public DeclaracaoIngressoAmazonasView()
     {
@@ -71,7 +73,8 @@
 
     /**
      * Builds a header form with the five input components, puts it together with the scrolled
-     * notes table in one panel, and adds that panel to this form panel.
+     * notes table and the description of the last load below it in one panel, and adds that panel
+     * to this form panel.
      */
     private void initComponents()
     {
@@ -87,7 +90,10 @@
         headerNaoAceito.pack();
         UnicoPanel tabNaoAceito = new UnicoPanel(new BorderLayout());
         tabNaoAceito.add(headerNaoAceito, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-        tabNaoAceito.add(new JScrollPane(getTableNota()), ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
+        UnicoPanel painelNotas = new UnicoPanel(new BorderLayout());
+        painelNotas.add(new JScrollPane(getTableNota()), BorderLayout.CENTER);
+        painelNotas.add(getLblUltimaCarga(), BorderLayout.SOUTH);
+        tabNaoAceito.add(painelNotas, ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
         // Year and month default to the current date from DataHoraFactory; for example, a date in
         // March yields month 3 and that date's year.
         LocalDate data = DataHoraFactory.getData();
@@ -216,9 +222,29 @@
     }
 
     /**
+     * Describes the most recent successful load. The form fields can change after a load, so this
+     * text keeps the values that were really used.
+     */
+    public JLabel getLblUltimaCarga()
+    {
+        if (lblUltimaCarga == null)
+        {
+            lblUltimaCarga = new JLabel("Nenhuma carga de notas realizada");
+        }
+        return lblUltimaCarga;
+    }
+
+    private void atualizarUltimaCarga(List<NotaFiscalDIA> notas, int mes, int ano, String caminhoArquivo)
+    {
+        int quantidade = notas == null ? 0 : notas.size();
+        String origem = Util.stringNullOrEmpty(caminhoArquivo) ? "sem arquivo" : "arquivo " + new File(caminhoArquivo).getName();
+        getLblUltimaCarga().setText(String.format("Carga mais recente: %d nota(s) de %02d/%d, %s", quantidade, mes, ano, origem));
+    }
+
+    /**
      * Called from the load button. It opens the file if a path is set and asks the rule for notes
-     * by month, year, stream and current filial. It then replaces the table's data and notifies
-     * the table.
+     * by month, year, stream and current filial. It then replaces the table's data, notifies the
+     * table and updates the description of the last load.
      */
     final void buscarNotas() throws UnicoMensagemUsuarioException
     {
@@ -229,19 +255,23 @@
             {
                 // With an empty path the stream stays null, so the rule is called without a notes
                 // file.
-                if (!Util.stringNullOrEmpty(getTxtArquivoNotasDeclarar().getValorString()))
-                {
-                    inputStreamArquivo = new FileInputStream(getTxtArquivoNotasDeclarar().getValorString());
-                }
+                String caminhoArquivo = getTxtArquivoNotasDeclarar().getValorString();
+                if (!Util.stringNullOrEmpty(caminhoArquivo))
+                {
+                    inputStreamArquivo = new FileInputStream(caminhoArquivo);
+                }
+                int mes = getTxtMesReferencia().getValor().intValue();
+                int ano = getTxtAnoReferencia().getValor().intValue();
                 List<NotaFiscalDIA> notas;
-                // The rule takes month before year, the reverse of the order shown in the form;
-                // both values are unboxed with intValue.
-                notas = DeclaracaoIngressoAmazonasRN.getInstance().buscarNotas(getTxtMesReferencia().getValor().intValue(), getTxtAnoReferencia().getValor().intValue(), inputStreamArquivo,
+                // The rule takes month before year, the reverse of the order shown in the form.
+                notas = DeclaracaoIngressoAmazonasRN.getInstance().buscarNotas(mes, ano, inputStreamArquivo,
                         Contexto.getInstance().getFilial());
                 getTableNota().setFonteDados(notas);
                 // Notifies the table that all rows changed so it redraws them from the new data
                 // source.
                 getTableNota().fireTableDataChanged();
+                // Comes last, so a failed load keeps the description of the previous one.
+                atualizarUltimaCarga(notas, mes, ano, caminhoArquivo);
             } catch (FileNotFoundException e)
             {
                 // A path that cannot be opened becomes a user-facing exception before the rule is
